The stand-in phone in the fused location tests never moves: every registered callback hears the same fixed position once, and unregistering it has no effect. Tests should be able to put the phone somewhere else, have every callback that is still registered told, and return to the starting state afterwards. A callback unregistered before its report is delivered should hear nothing, so that tests can catch code that handles location updates wrongly.

Today `position` is a fixed `Location` at 48.13512, 11.58198, and a `requestLocationUpdates` call posts exactly one `onLocationResult` to the looper it was given, or to the main looper. The callback is then forgotten. No branch handles `removeLocationUpdates`, so a removal cannot cancel a report already posted. A test can therefore cover the first fix, but not a second one, nor whether code really stops listening.

The missing piece is memory of who is registered, so I keep a map from each callback to its looper. `moveTo` sets the new position and reports to every entry, and `removeLocationUpdates` drops the entry. I could let tests change latitude and longitude on the existing `position` object, but that tells nobody, and it would also alter fixes already handed out, since they share that object. So `moveTo` copies the current `Location`, sets the coordinates on the copy and makes it the new `position`. The property becomes a `var` with a private setter, which leaves reading it as before, and `getLastLocation` follows along because it returns `position`.

Take a callback registered at the start and then `moveTo(52.52, 13.405)`. Under the present lines there is only the single report of 48.13512, 11.58198 and no means of a second. With the map, the callback gets that report and then 52.52, 13.405, even if both are still queued when the looper runs, because each result is built when it is posted rather than when it is delivered. If the callback is removed before the looper runs, the present code still delivers one report; the new code checks registration at delivery and sends none. That is the one difference an existing test could notice, and it is what I want from a removed callback.

A callback may well unregister itself inside `onLocationResult`, and if a handler's work runs straight away that happens while `moveTo` is still going through the map. Registration may also come from a background thread. A `ConcurrentHashMap` tolerates both, at the price of no fixed order among callbacks, which seems acceptable for a stand-in. I ask it with `containsKey`, because its own `contains` looks at values. Removal calls that carry something other than a `LocationCallback` still just get a completed task.

This state is static, so it probably outlives a single test when the runner reuses its class loader. `TapJobsTest` uses this shadow and should not inherit another test's whereabouts, so `reset` clears the callbacks and restores the starting position; a test that moves the phone has to call it when it finishes. Tests should pin down the two reports in order, the silence after removal both before and after a move, the last location following the move, and the starting coordinates after `reset`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -23,8 +24,33 @@
 class ShadowFusedLocation {
 
     companion object {
-        /** The phone's position the stand-in reports. */
-        val position: Location = Location("fused").apply { latitude = 48.13512; longitude = 11.58198 }
+        /** The phone's position the stand-in reports; [moveTo] changes it. */
+        var position: Location = startPosition()
+            private set
+
+        /** The callbacks registered and not yet removed, each with the looper it is called on. */
+        private val registered = ConcurrentHashMap<LocationCallback, Looper>()
+
+        /** Puts the phone at another place and reports that to every registered callback. */
+        fun moveTo(latitude: Double, longitude: Double) {
+            // A copy, so that positions already reported keep their values.
+            position = Location(position).also { it.latitude = latitude; it.longitude = longitude }
+            for ((callback, looper) in registered) report(callback, looper)
+        }
+
+        /** Back to the start position with no callback registered; call it after a test that moves the phone. */
+        fun reset() {
+            registered.clear()
+            position = startPosition()
+        }
+
+        private fun startPosition(): Location =
+            Location("fused").apply { latitude = 48.13512; longitude = 11.58198 }
+
+        private fun report(callback: LocationCallback, looper: Looper) {
+            val result = LocationResult.create(listOf(position))
+            Handler(looper).post { if (registered.containsKey(callback)) callback.onLocationResult(result) }
+        }
 
         private val client = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
@@ -33,7 +59,14 @@
                 "requestLocationUpdates" -> {
                     val callback = args.firstOrNull { it is LocationCallback } as LocationCallback?
                     val looper = args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
-                    callback?.let { Handler(looper).post { it.onLocationResult(LocationResult.create(listOf(position))) } }
+                    callback?.let {
+                        registered[it] = looper
+                        report(it, looper)
+                    }
+                    Tasks.forResult<Void>(null)
+                }
+                "removeLocationUpdates" -> {
+                    (args[0] as? LocationCallback)?.let { registered.remove(it) }
                     Tasks.forResult<Void>(null)
                 }
                 "getLastLocation" -> Tasks.forResult(position)
